The tap and long-press handlers in the RecyclerView click listener each repeat the same step: finding the child view under the touch point. If the way a touch is matched to a row ever needs adjusting, it has to be changed in two places that can drift apart. Taps and long presses should share one hit-test, and what listeners receive today should stay exactly the same.

Today the constructor builds a GestureDetector with an anonymous SimpleOnGestureListener. Its onSingleTapUp and onLongPress handlers work the same way. Each checks its own listener for null, calls recyclerView.a(e.getX(), e.getY()) to get the child view, then passes that view and recyclerView.f(childView) to the listener. The only difference between them is which listener is called and the false that onSingleTapUp returns. The coordinate-to-view lookup is written out twice, character for character. That copy is the part most likely to change later, for example if the touch coordinates need offsetting or the lookup needs another guard. Today such a change must be made in both handlers or taps and long presses would pick different rows.

I want the lookup in one private static helper on the outer class. It takes the RecyclerView and the MotionEvent and returns what recyclerView.a gives for the event's x and y. A static helper with explicit parameters fits here better than a method inside the anonymous class, because the lookup depends only on its arguments and not on either listener. I considered one dispatch method with a flag saying which listener to call. I rejected it: the branch on the flag would just replace the null checks, and the two listener interfaces have different method names. Keeping the two small handlers and sharing only the lookup keeps each handler easy to read.

Behaviour must not move at all. Each handler still checks its own listener for null before doing any work, so a long press with a null longListener still calls neither recyclerView.a nor recyclerView.f. The order stays the same: the view is looked up first, then f is called on it, then the listener runs. onSingleTapUp still returns false, so the comment about taps being reported as unhandled stays true. The file's header comment describes the handlers in terms of recyclerView.a and recyclerView.f, and it remains accurate because the helper just forwards to a. Both callers use the three-argument constructor with a non-null click listener and no long-press listener. Nothing about the constructors or the RecyclerView.l overrides changes, so they compile and behave as before.

Take a tap at x 120.0 and y 48.5 with a click listener set. Today onSingleTapUp calls recyclerView.a(120.0f, 48.5f) directly and then f on the returned view. After the change the helper makes the identical call and the handler passes the same view and the same f result on. For a long press at the same point with longListener null, both versions return from onLongPress without touching the RecyclerView.

A test could mock the RecyclerView and feed the detector a tap and then a long press at the same coordinates. It should check that both listeners receive the same view and position, and that no lookup happens when the long-press listener is null.

@@ -43,7 +43,7 @@
 
             @Override public boolean onSingleTapUp(MotionEvent e) {
                 if(listener != null){
-                    View childView = recyclerView.a(e.getX(), e.getY());
+                    View childView = findChildUnder(recyclerView, e);
                     listener.onItemClick(childView, recyclerView.f(childView));
                 }
                 // Returning false, together with the default false from onDown, makes the detector
@@ -53,7 +53,7 @@
 
             @Override public void onLongPress(MotionEvent e) {
                 if(longListener != null){
-                    View childView = recyclerView.a(e.getX(), e.getY());
+                    View childView = findChildUnder(recyclerView, e);
                     longListener.onItemLongClick(childView, recyclerView.f(childView));
                 }
             }
@@ -78,4 +78,12 @@
      */
     @Override public void a(boolean disallowIntercept) {
     }
+
+    /**
+     * Returns the view that recyclerView.a gives for the event's coordinates. Taps and long
+     * presses both go through here, so they always resolve a touch to the same child.
+     */
+    private static View findChildUnder(RecyclerView recyclerView, MotionEvent e) {
+        return recyclerView.a(e.getX(), e.getY());
+    }
 }
